The time helpers in this class can only work from the machine's own clock at the instant they are called. Nobody can ask for the dates at a chosen moment. The report on whether time moved forward, stood still or went back only ever compares two readings taken almost together, so its outcome is left to chance.

Let a caller supply the clock that every date and the order report use, refusing a missing one at once, and let the report also be made against an earlier date. Existing ways of creating and calling the class must behave as they do now, messages included.

All six date methods do the same thing: each returns a Date built with no argument, which takes the system time at that instant. The order report is bound in the same way. It stores one system reading as its start and then reads the system clock again inside each test. Nothing in these lines lets a caller say which clock is meant, and the class comment confirms that there are no fields where such a choice could be held.

For the dates this is mostly an inconvenience, but for the report it goes to the heart of the job. The start is taken on the line just before the first comparison, so the two readings are normally the same millisecond or very close. The branch that prints about time travelling needs the system clock to step back within that tiny gap. The other two outcomes depend on whether a millisecond boundary happens to fall between the reads. A caller can neither choose nor predict the answer.

The need therefore has two halves that belong together: choosing where the readings come from, and choosing the moment that the report measures from. With only the first half, a clock stopped at one instant could only ever report that time stood still, because start and later readings would be equal. With only the second half, the later reading would still come from the machine. Together they make each of the three messages reachable on purpose.

For the source of readings I take java.time.Clock from the standard library. It exists for exactly this, it comes with fixed and offset variants ready made, and its millis method gives the same unit as the present code uses. A hand-written interface or a supplier of long values would work as well, but every caller would then have to build something the platform already offers. The clock goes into a final field set by a constructor. Passing it to each method would mean a second form of six date methods, and two calls on one object could then silently disagree about the time.

Adding a constructor with a parameter removes the implicit one, so I have to write out a public constructor without parameters to keep existing creation code compiling. It passes Clock.systemUTC(). The zone is irrelevant, since millis counts from the epoch whatever the zone is, and on the system clock it is the same millisecond value that System.currentTimeMillis() gives. An object created the old way therefore returns the dates it returns today. I reject a null clock in the constructor, because otherwise the mistake would only surface later, in whichever time method happened to run first.

In the date methods the only difference is that the Date is built from clock.millis(). Suppose the clock is fixed at 5000 milliseconds after the epoch. Today there is no way to hand that clock over, and currentDate() yields whatever the machine says. Afterwards currentDate() yields a Date whose getTime() is 5000, and so do the other five. All six have to change together, since leaving one on the system time would give an object whose methods contradict each other. Each call still creates a fresh Date, which matters because Date is mutable and a caller may alter the one it received.

For the report I keep the method without parameters and let it hand its own first reading to a second method that takes the earlier moment. A Date suits that parameter better than a bare long, because the class already gives out Dates: one taken from currentDate() before some work can be passed straight back afterwards. The two tests and their messages then live in one place, so the two entry points cannot drift apart in wording or in how they treat equality.

Take that same clock fixed at 5000. With an earlier date of 6000, the first test is 5000 < 6000, so the time travelling line is printed. With 5000 the first test fails and the equality test holds, so time stood still. With 4000 both tests fail and the message about moving forward appears. The present lines cannot be asked any of these questions, as their start is always taken inside the call itself.

I deliberately leave the separate read for each test as it is. Reading once and comparing that value twice would be tidier, but it would alter results: with a start of 1000 and reads of 1000 and then 1001, the present code reports forward motion, whereas a single read of 1000 would report that time stood still. The existing comment describes exactly this case, and it remains true for a clock that ticks. I add a sentence saying that a fixed clock gives the same reading to both tests, as that is the case where the repeated read makes no difference.

Precision deserves a word in the documentation. A Clock can carry nanoseconds, but both the dates and the comparison work in whole milliseconds, as they do now. An earlier date and a clock reading that differ by less than a millisecond may therefore count as equal. That fits the type being returned, and I see no reason to widen it. A null earlier date fails when its time is read, before anything is printed, so it needs no extra handling.

The opening comment of the class has to be corrected as well. It rests its claim of independence on the absence of fields, which stops being true. The conclusion itself survives: the single field is assigned once, and no method writes anything another method reads. The comment can therefore still promise that the methods may be called in any order, provided it gives the right reason.

Tests should pin the fixed clock first: all six date methods return its millisecond value, and altering one returned Date leaves the next one untouched. The report then needs the three cases of an earlier date after, equal to and before the clock, each checked against the exact printed line. A small clock returning 1000, 1000 and 1001 in turn should make the form without parameters report forward motion, which guards the repeated read. Finally, a null clock should be refused at construction, and an object created without a clock should return a date lying between two system readings taken around the call, provided the system clock is not stepped back meanwhile.

@@ -1,13 +1,33 @@
 /*
  * Holds stand-alone helpers that print a greeting, run an empty counting loop, return the current
- * time, compare clock readings, or raise a wrapped failure. The class has no fields, so no method
- * reads state that another writes, and the methods may be called in any order.
+ * time, compare clock readings, or raise a wrapped failure. The only field is the clock, which is
+ * set once by the constructor, so no method reads state that another writes, and the methods may
+ * be called in any order.
  */
 package app.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockAndErrorTasks {
+
+    /** Source of every time reading that this object takes. */
+    private final Clock clock;
+
+    /** Takes the time from the system clock. */
+    public ClockAndErrorTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, so that the dates and the time order report can be
+     * made for a chosen moment. Only the millisecond reading is used, so the zone of the clock
+     * has no effect.
+     */
+    public ClockAndErrorTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args and prints one "Hello" line. Having the same parameter type as main does not
@@ -35,25 +55,41 @@
         }
     }
 
+    /**
+     * Returns the present reading of the clock, in whole milliseconds. Each call reads the clock
+     * again and creates a new Date, so the caller may alter the result freely.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /** Reads the same clock as {@link #currentDate()}. */
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /** Reads the same clock as {@link #currentDate()}. */
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /** Prints how the clock has moved since the start of this call. */
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
+        reportTimeOrderSince(new Date(clock.millis()));
+    }
+
+    /**
+     * Prints whether the clock is now behind, at or past the earlier date, which may be one that
+     * {@link #currentDate()} returned. Both sides are compared in whole milliseconds.
+     */
+    void reportTimeOrderSince(Date earlier) {
+        long start = earlier.getTime();
         // The clock is read again for each test. With start=1000 and reads of 1000 then 1001, both
-        // early branches are skipped and forward motion is reported.
-        if (System.currentTimeMillis() < start) {
+        // early branches are skipped and forward motion is reported. A fixed clock gives the same
+        // reading to both tests.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,8 +104,9 @@
         }
     }
 
+    /** Reads the same clock as {@link #currentDate()}. */
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedThird() {
@@ -80,8 +117,9 @@
         }
     }
 
+    /** Reads the same clock as {@link #currentDate()}. */
     Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFourth() {
@@ -112,7 +150,8 @@
         }
     }
 
+    /** Reads the same clock as {@link #currentDate()}. */
     Date currentDateSixth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
